Readers can be awarded gold for what they do on an article, but when the response to collecting an article, liking it or liking a comment carries a gift, the gift is silently dropped and the reader never learns of it. Show the usual gold dialog for these three actions when the request succeeded and a gift came back. The collect and like displays should update as they do now.

Three reader actions get a response that may hold a gift, and none of them looks at it. The collect callback only turns `result.state==1` into a call to `updateCollect`. The article like callback calls `updateSupportView` for any response bean that arrives. The comment like callback is thinner still: it has an empty `onProcessResult` and no `onProcessResultBean`, so nothing in the response is ever read. The `gift` field sits on the shared `BaseArrayResult`, so it is within reach in all three cases. Whether the server grants gold for each of these actions today still has to be checked, but if it does, the reader is not told.

I want one small private method, `showGiftDialog`, that takes the result bean and decides whether to open the dialog, with each of the three callbacks calling it. The alternative is to write the success and emptiness checks into every callback, which means three copies of one rule that can drift apart. Another is to hand the gift to the view through `updateCollect` and `updateSupportView`, but that changes the contract and every class implementing it, when the view already has `showAddGoldDialog` for exactly this purpose.

The success check belongs in the helper and not around the existing view updates. `updateSupportView` runs today without looking at success, and I keep that, because changing when the like display refreshes is a separate question. The gift call comes after the display update, so the reader's action shows first and the dialog opens second. The comment beside the like update needs rewording, since it would otherwise suggest that the whole callback ignores success.

The comment like needs more care than the other two. Its callback never touches `view` today, so a late response after the screen is gone is harmless. Once it can open a dialog, the same late response would hit a null view, so the helper returns early when `view` is null. That check covers only the new behaviour; the direct calls to `updateCollect` and `updateSupportView` stay as they are. A null comment still shows its toast and returns before anything is sent, so it never reaches the helper.

Take a successful comment like whose gift is "5": under the present lines nothing happens, and under the new ones `showAddGoldDialog` receives "5". Take a successful collect with state 1 and an empty gift: `updateCollect(true)` is called both before and after, and no dialog opens. A test should pin down both of these, plus a failed article like carrying a gift, where `updateSupportView` is still called but the dialog is not, and a comment like answered with a null view, which must do nothing. `NewsDeatailsActivity` builds the presenter from itself, a news id and a cloud type, and that construction needs no change.

@@ -209,6 +209,7 @@
             public void onProcessResultBean(BaseArrayResult result) {
                 // A state of 1 is shown as collected (true), and anything else as false.
                 view.updateCollect(result.state==1);
+                showGiftDialog(result);
             }
         }));
     }
@@ -227,8 +228,10 @@
 
             @Override
             public void onProcessResultBean(BaseArrayResult result) {
-                // The view is updated whenever a response bean arrives, without a success check.
+                // The like display is updated whenever a response bean arrives, without a success
+                // check; only the gift dialog depends on success.
                 view.updateSupportView();
+                showGiftDialog(result);
             }
         }));
     }
@@ -246,6 +249,24 @@
 
             }
 
-        }));
+            @Override
+            public void onProcessResultBean(BaseArrayResult result) {
+                showGiftDialog(result);
+            }
+        }));
+    }
+
+    /**
+     * Opens the gold dialog for a collect, like or comment-like response, but only when the
+     * request succeeded and gift is non-empty.
+     */
+    private void showGiftDialog(BaseArrayResult result) {
+        // The response to a comment like can arrive after onDetach has cleared the view.
+        if (view == null || !result.isSuccessRequest()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(result.gift)) {
+            view.showAddGoldDialog(result.gift);
+        }
     }
 }
